A GFJ projectile that meets nothing has no limit on its reach: the only thing that makes it vanish in its own tick is lodging in a block. Anyone tuning a weapon or a mob around it can choose power, damage and knockback for a look-direction shot, but never how far it carries. Let a maximum flight distance in blocks be set on a projectile, and for both look-direction and aimed shots, after which it vanishes in mid-air. Shots fired without a limit must behave as they do now. The limit need not survive a world reload.

The tick method decides when this projectile goes away by itself. It runs the inherited step, calls GfjWhileProjectileFlyingTickProcedure with the new position, and then discards the projectile if method_65059 says it is lodged in a block. Nothing in that method looks at how far the projectile has come. A shot over open ground or off a cliff therefore keeps flying, and keeps running its procedure every tick, until it lands or the inherited code ends it for some reason of its own.

That matters for tuning. The longest look-direction helper already takes power, damage and knockback, so reach is the missing dial. Power is the nearest substitute, but it also sets the launch speed, at power times 2, and it feeds the pitch of the sound. Lowering power to shorten a shot changes how the weapon feels, not only where it stops. A separate limit keeps the two apart.

The first question is what distance means. One option is the straight line from the launch point, which needs a stored origin. The constructors are the obvious place to record it, but KjRightclickedProcedure constructs a GfjEntity at 0, 0, 0 and hands it on to be set up, so an origin taken there would be wrong for that path. Recording it lazily on the first tick would work, at the price of an extra flag.

I prefer to add up the path actually flown. On each tick I note the position before the inherited step, compare it with the position after, and add the length of that difference to a running total. This needs no origin and no flag, and it does not matter where the projectile was constructed, because only movement inside ticks counts. It also suits an arc: a lobbed shot uses up its range on the way up as well as on the way down.

A plain tick counter would be simpler still, but it answers a different question. At power 1 the look-direction shot leaves at speed 2 and at power 2 it leaves at speed 4, so the same number of ticks would give quite different reaches. Whoever sets the value would have to convert blocks to ticks for each power. Blocks are the unit a person balancing a weapon thinks in.

The limit lives in a double field, maxRange, where 0 means no limit. That matches the neighbouring knockback field, whose 0 also stands for leaving things to the inherited behaviour. The public setter turns any negative value into 0, so a careless negative gives an unlimited shot and not one that vanishes on its first tick. The check itself asks for maxRange above 0 and a total at or above maxRange.

Take a look-direction shot at power 1 with a range of 10, and treat each step as exactly 2 blocks to keep the arithmetic easy. Under the present tick, after five ticks it has covered 10 blocks, method_65059 is false in open air, and it flies on. Under the new tick the total after the fifth step is 10, 10 is at or above 10, and it is discarded. Drag probably shortens the real steps a little, so in play the end may come one tick later, still just past 10 blocks.

Take the same shot with no range given. maxRange is 0, so the range test is false whatever the total says, and the condition comes down to method_65059 alone, which is exactly what is asked today. The total is still added up, which costs one square root per tick. I keep counting even without a limit so that one set in mid-flight applies to the whole path from launch and not only to what remains.

The place of the check matters. It sits after the inherited step and after the flying procedure, where the block check already is. A target struck during the step that uses up the range is therefore still struck, and the procedure still runs for that last tick with the final position. The consequence is that the limit works in whole steps: a shot can overrun its range by up to the length of one step. Shortening the last step would mean changing the velocity, which probably feeds into the damage dealt, so I accept the overrun and say so in the comment.

I measure before the procedure runs, because the procedure receives the projectile and might move it. Any such move falls outside the measured step, and the next tick starts from wherever the projectile then is, so it is not counted as flight. A teleport inside the inherited step would count as one long step and could end a limited shot early. That seems acceptable for an optional limit and cannot affect unlimited shots.

For the static helpers I keep every existing signature. The six-argument look-direction shoot now passes 0 to a version that also takes a range, and the shorter ones go on calling it as before. The aimed shoot from one entity to another gets the same treatment. Each fuller version calls setMaxRange next to setKnockback, before the projectile is added to the world, so the limit is in force from the first tick. The new three-argument aimed form takes entity, entity and number, which cannot be confused with the existing form taking a world, an entity and a random source.

An aimed shot needs one warning. Its path is curved, so it is longer than the straight line to the target, and a range set to exactly that distance may run out just short. I put this in the comment on the aimed version and do not add a hidden margin, since silently stretching the value would make the two kinds of shot disagree about what a range of 20 means.

I deliberately leave the limit out of saved data. A projectile that is saved in flight and loaded again comes back with no limit and flies on until it lodges in a block, as every one does now. The client copy probably does not learn the limit either, but removal is decided on the server and should reach clients the way the present removal in a block does. That is worth a look in game, as the projectile should not linger visually after it expires.

A test should pin a few things. A shot with range 10 over open ground is gone once its path reaches 10 blocks and is still there on the tick before. A shot from each existing helper flies well past that distance and still vanishes when it lodges in a block. A target inside the range is hit, including on the step that completes it. A negative range behaves like 0. The class comment also has to change, since it gives rest in a block as the only way the projectile disappears.

@@ -1,10 +1,10 @@
 /*
  * Defines an arrow-like projectile that shows the KJ item while it flies. It runs a mod procedure
  * on every tick and on every living target it hits, and it disappears once it comes to rest in a
- * block. The constructors that take a weapon copy an enchantment level from that weapon into
- * knockback. The static shoot helpers set damage, knockback and the critical flag themselves,
- * spawn the projectile and play the shoot sound. The knockback override replaces the inherited
- * push whenever knockback is above zero.
+ * block or has flown its maximum range, if one is set. The constructors that take a weapon copy an
+ * enchantment level from that weapon into knockback. The static shoot helpers set damage,
+ * knockback, range and the critical flag themselves, spawn the projectile and play the shoot
+ * sound. The knockback override replaces the inherited push whenever knockback is above zero.
  */
 package net.mcreator.vampireandbearwolfwerewolf.entity;
 
@@ -38,6 +38,15 @@
 	 * Horizontal push strength read by method_59957; 0 leaves knockback to the inherited code.
 	 */
 	private int knockback = 0;
+	/**
+	 * Longest path in blocks this projectile may fly before it vanishes; 0 means no limit. Not
+	 * written to saved data, so a projectile loaded again has no limit.
+	 */
+	private double maxRange = 0;
+	/**
+	 * Length in blocks of the path flown so far, added up step by step in method_5773.
+	 */
+	private double distanceFlown = 0;
 
 	public GfjEntity(class_1299<? extends GfjEntity> type, class_1937 world) {
 		super(type, world);
@@ -82,6 +91,31 @@
 		// Runs after the inherited hit handling, so the procedure sees the target after damage and
 		// the stuck-count change.
 		GfjKoghdaSnariadPopadaietVSushchnostProcedure.execute(entity);
+	}
+
+	/**
+	 * Limits how far this projectile may fly before it vanishes in mid-air. The whole path since
+	 * launch counts, also when the limit is set during the flight. The limit is checked once per
+	 * tick after moving, so the projectile can overrun it by up to one step.
+	 *
+	 * @param maxRange path length in blocks; 0 or less means no limit
+	 */
+	public void setMaxRange(double maxRange) {
+		this.maxRange = Math.max(0, maxRange);
+	}
+
+	/**
+	 * Adds the straight step from the given position to the current one to the distance flown.
+	 */
+	private void addFlownStep(double fromX, double fromY, double fromZ) {
+		double stepX = this.method_23317() - fromX;
+		double stepY = this.method_23318() - fromY;
+		double stepZ = this.method_23321() - fromZ;
+		this.distanceFlown += Math.sqrt(stepX * stepX + stepY * stepY + stepZ * stepZ);
+	}
+
+	private boolean isOutOfRange() {
+		return this.maxRange > 0 && this.distanceFlown >= this.maxRange;
 	}
 
 	public void setKnockback(int knockback) {
@@ -112,12 +146,19 @@
 
 	@Override
 	public void method_5773() {
+		double fromX = this.method_23317();
+		double fromY = this.method_23318();
+		double fromZ = this.method_23321();
 		super.method_5773();
+		// Measured before the procedure runs, so a move made by the procedure is not counted as
+		// flight.
+		this.addFlownStep(fromX, fromY, fromZ);
 		// Called after the inherited movement step, so the procedure gets this tick's position.
 		GfjWhileProjectileFlyingTickProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), this);
 		// The projectile is discarded as soon as it lodges in a block, so it never lies there to
-		// be picked up.
-		if (this.method_65059())
+		// be picked up. With a range limit it is also discarded in mid-air once the limit is used
+		// up; a target hit during that last step has already been handled above.
+		if (this.method_65059() || this.isOutOfRange())
 			this.method_31472();
 	}
 
@@ -131,6 +172,17 @@
 	}
 
 	public static GfjEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
+		// Range 0: no limit on the flight.
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Fires along the shooter's look direction with a limited reach.
+	 *
+	 * @param maxRange path length in blocks after which the projectile vanishes; 0 or less means
+	 *                 no limit
+	 */
+	public static GfjEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback, double maxRange) {
 		GfjEntity entityarrow = new GfjEntity(VampireAndBearwolfWerewolfModEntities.GFJ, entity, world, null);
 		// Fires along the shooter's look direction at speed power × 2 with no spread; power 1
 		// gives speed 2.
@@ -140,6 +192,7 @@
 		entityarrow.method_7439(true);
 		entityarrow.method_7438(damage);
 		entityarrow.setKnockback(knockback);
+		entityarrow.setMaxRange(maxRange);
 		world.method_8649(entityarrow);
 		// Pitch is 1 / (r × 0.5 + 1) + power / 2, with r in [0, 1). For power 1 that falls between
 		// about 1.17 and 1.5.
@@ -150,6 +203,18 @@
 	}
 
 	public static GfjEntity shoot(class_1309 entity, class_1309 target) {
+		// Range 0: no limit on the flight.
+		return shoot(entity, target, 0);
+	}
+
+	/**
+	 * Fires at the target with a limited reach. The path is an arc and so is longer than the
+	 * straight line to the target; a range equal to that line may end just short of it.
+	 *
+	 * @param maxRange path length in blocks after which the projectile vanishes; 0 or less means
+	 *                 no limit
+	 */
+	public static GfjEntity shoot(class_1309 entity, class_1309 target, double maxRange) {
 		GfjEntity entityarrow = new GfjEntity(VampireAndBearwolfWerewolfModEntities.GFJ, entity, entity.method_37908(), null);
 		double dx = target.method_23317() - entity.method_23317();
 		double dy = target.method_23318() + target.method_5751() - 1.1;
@@ -160,6 +225,7 @@
 		entityarrow.method_5803(true);
 		entityarrow.method_7438(5);
 		entityarrow.setKnockback(1);
+		entityarrow.setMaxRange(maxRange);
 		entityarrow.method_7439(true);
 		entity.method_37908().method_8649(entityarrow);
 		// Pitch has no power term here, so it ranges over (2/3, 1].
